The catalog row's key handler always maps D-pad left to moving the item by -1 and D-pad right to +1. In a right-to-left layout the row is drawn mirrored, so pressing left moves the item the opposite way from what the user sees. Screens that lay catalogs out right to left need a way to ask for the mirrored mapping, so that left moves by +1 and right by -1. Existing callers must keep today's behaviour without any changes, and back handling and the consumed/not-consumed results must stay exactly as they are.

Right now the handler does nothing unless `handleBack` is true. When it is true and the event is a key down (action 0), it switches on the key code. Code 4 clears `focusState` and runs `callbacks`. Code 21 calls `navigator.invoke(this.item, -1)` and then `playerState.b()`. Code 22 makes the same calls with `1`. Any Throwable from `b()` is caught and passed to `y5.a_2.D`. Any other key falls through to `default`, which sets `consumed` to false. For actions other than down, the three keys count as consumed and nothing else happens.

The weak spot is that the sign of the move is fixed to the physical key. Nothing about the row's layout reaches this class, so a mirrored row cannot get the direction the user expects. Callers cannot fix this from outside. They could wrap `navigator` and negate the delta, but that is easy to forget, it hides the intent, and it would also negate any other use of the same navigator.

I want a plain boolean option on the handler, stored in a final field like the others, that says whether left and right are mirrored. The one existing constructor call in `CatalogItemContent` passes seven arguments and has to compile and behave as it does today. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing `false` for the new flag. All assignments move into the eight-argument constructor. The unused `listState` parameter stays in both signatures, because the existing call passes it and I am not removing anything just because it looks unused.

With the flag in place, cases 21 and 22 become nearly identical: call the navigator with some delta, then call `b()` inside the same try/catch. I could keep both copies and put a ternary in each. Since I am changing both cases anyway, I would rather move the shared work into a small private `move(int delta)` method. It calls `this.navigator.invoke(this.item, delta)` and then runs `playerState.b()` inside the existing try/catch that reports to `y5.a_2.D`. Case 21 then passes `reverseDirection ? 1 : -1` and case 22 passes `reverseDirection ? -1 : 1`. Each case still breaks afterwards and `consumed` stays true, so both keys still report as consumed even when `b()` throws. The comment about the Throwable being handed to `D` goes with the try/catch into the helper, so it stays accurate. The `int` delta is autoboxed exactly as the literal `-1` and `1` are today, so the navigator receives the same kind of value.

I also considered reading layout direction from the key event or some global setting inside the handler. That would tie this class to view or locale state it does not own. The caller already knows how it lays out the row, so it should pass the choice in, just as it already passes `handleBack`. A boolean also keeps the switch easy to read. A general "step" parameter would be more flexible, but it invites magnitudes the navigator may not expect, and only the sign is actually needed.

Some things the flag must not affect. When `handleBack` is false, the result is still false for every key. For non-down actions, 21, 22 and 4 still count as consumed without acting, and the flag plays no part there. Back (4) has nothing to do with direction and keeps clearing `focusState` before calling `callbacks`. The `default` branch is untouched. The only observable difference is the sign passed to `navigator` for codes 21 and 22 when the new flag is true.

Two worked examples. Take a down event with key code 21 and `handleBack` true. Today the handler calls `navigator.invoke(item, -1)`, then `playerState.b()`, and returns true. After the change, a handler built with the old seven-argument constructor does exactly the same, because `reverseDirection` is false. A handler built with `reverseDirection` true calls `navigator.invoke(item, 1)`, then `b()`, and returns true. Key code 22 under the mirrored flag yields `-1`. A down event with code 4 behaves identically under either flag.

The header comment says left and right ask the navigator for -1 and +1. That becomes false for mirrored handlers, so it needs a sentence noting that the option swaps the two. The new public field gets the same `public final` style as its neighbours.

A test should build the handler both ways and feed key-down events for 21 and 22. It should check the delta the navigator receives (-1 and 1 unmirrored, 1 and -1 mirrored), that `b()` runs once per press, and that the return value is true. It should also check that a throwing `b()` still yields true, that key-up events for 21 and 22 return true without invoking the navigator, and that `handleBack` false returns false regardless of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Key handler for a catalog row that acts only when handleBack is set. On key down, back clears
  * focusState and runs the callback, while D-pad left and right ask navigator to move item by -1 or
- * +1 and then call b() on playerState. It returns whether the event was consumed; with handleBack
- * false, nothing is consumed.
+ * +1 and then call b() on playerState. When reverseDirection is set (for rows laid out right to
+ * left), the two moves are swapped so left asks for +1 and right for -1. It returns whether the
+ * event was consumed; with handleBack false, nothing is consumed.
  */
 package app.ui3;
 
@@ -15,14 +16,20 @@
     public final v5.Function0 callbacks;
     public final e0.q_2 playerState;
     public final N.g0_2 focusState;
+    public final boolean reverseDirection;
 
     public KeyEventHandler7(boolean handleBack, v5.Function2 function2, app.media2.AddonCatalog addonCatalog, B.c_2 listState, v5.Function0 function0, e0.q_2 requester, N.g0_2 focusState) {
+        this(handleBack, function2, addonCatalog, listState, function0, requester, focusState, false);
+    }
+
+    public KeyEventHandler7(boolean handleBack, v5.Function2 function2, app.media2.AddonCatalog addonCatalog, B.c_2 listState, v5.Function0 function0, e0.q_2 requester, N.g0_2 focusState, boolean reverseDirection) {
         this.handleBack = handleBack;
         this.navigator = function2;
         this.item = addonCatalog;
         this.callbacks = function0;
         this.playerState = requester;
         this.focusState = focusState;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -51,24 +58,10 @@
                         this.callbacks.invoke();
                         break;
                     case 21:
-                        this.navigator.invoke(this.item, -1);
-                        // Any Throwable from b() is caught and handed to D, and the key still
-                        // counts as consumed.
-                        try {
-                            this.playerState.b();
-                            break;
-                        } catch (Throwable th) {
-                            y5.a_2.D(th);
-                        }
+                        move(this.reverseDirection ? 1 : -1);
                         break;
                     case 22:
-                        this.navigator.invoke(this.item, 1);
-                        try {
-                            this.playerState.b();
-                            break;
-                        } catch (Throwable th2) {
-                            y5.a_2.D(th2);
-                        }
+                        move(this.reverseDirection ? -1 : 1);
                         break;
                     default:
                         consumed = false;
@@ -79,4 +72,15 @@
         }
         return handled;
     }
+
+    private void move(int delta) {
+        this.navigator.invoke(this.item, delta);
+        // Any Throwable from b() is caught and handed to D, and the key still
+        // counts as consumed.
+        try {
+            this.playerState.b();
+        } catch (Throwable th) {
+            y5.a_2.D(th);
+        }
+    }
 }
